An edit session keeps every change in memory until the user saves, but nothing lets the user step back through those changes. A wrong keystroke, a slider pushed too far, or an accidental "reset all to defaults" can only be undone by retyping each value by hand or discarding the whole session. The session should remember the successive states of its unsaved values so the last change can be undone and redone. A full reset should count as a single step. Saving or discarding should start a fresh history.

The session holds unsaved edits in the `pending` map, keyed by option, and nothing else. `set` compares the new value with the option's real value. If they match, it removes the entry; otherwise it puts the new value. So the map always holds the current intended state and never how it got there. Once a value is overwritten, the previous pending value is gone. The only ways back are to type the old value again, or to call `discard`, which also throws away every other edit and any unsaved structure change on the handle.

The worst case is `resetAllToDefault`. It walks every option in the schema and calls `resetToDefault` on each one, and that calls `set`. One click can rewrite dozens of pending values and wipe out edits the user wanted to keep, and nothing can recover them short of discarding everything. An undo/redo history fits this class well. The session already sits between the user's intent and the saved file, and its whole state is that one map.

I want to record snapshots of `pending` rather than per-option deltas. A delta would have to record whether the key was there before, what it held, and possibly a pending null, which `get` treats as a real override because it uses `containsKey`. A snapshot is a copy of the map, and restoring it means clearing `pending` and putting everything back. That keeps the null semantics and insertion order for free. The maps are small because they only hold options the user actually touched, so copying is cheap. I cap the history at a fixed depth anyway and drop the oldest snapshot when the cap is passed, so a long session with a slider that fires on every tick cannot grow without bound.

`set` must only record a step when the map really changes. Today a `set` that puts the same pending value again, or that reverts an option with no pending entry, leaves the map untouched. If each of those calls pushed a snapshot, undo would seem to do nothing for several presses. So `set` first works out whether the call is a revert (the value equals `option.get()`). For a revert it returns early when the key is absent. Otherwise it returns early when the key is present with an equal value. Only after that does it record the old state and then remove or put exactly as before. The early returns skip only calls that were no-ops before, so `get`, `isChanged`, `isDirty` and `pendingValues` behave exactly as they do now for every input. A `LinkedHashMap` re-put of an existing key keeps its order, so skipping it changes nothing about iteration order in `commit` either.

Recording a step pushes the snapshot onto the undo stack, trims the oldest entry past the cap, and clears the redo stack. A fresh change after an undo ends the redo branch, as users expect from any editor. `undo` pushes the current state onto the redo stack and restores the popped snapshot. `redo` does the mirror image. Both return whether anything happened, so a button handler does not need to check first. `canUndo` and `canRedo` are there for enabling buttons.

For `resetAllToDefault` I add a batching flag. The method copies `pending`, sets the flag so the inner `set` calls record nothing, runs the walk inside a try/finally so an exception from the schema cannot leave the flag stuck on, and then records the copy as one step only if the map actually differs. If every option already sits at its default, the reset records no step. A single undo then brings back everything the reset overwrote. The map comparison uses `equals`, which ignores order. Two states with the same entries in a different order are the same for every reader of the session, so that is fine.

`discard` and `commit` both end the current editing story. After `discard`, the real values are unchanged and `pending` is empty, and undoing into an old snapshot would bring back edits the user just chose to throw away. After `commit`, the real values have moved. An old snapshot was built against the previous real values, so it could hold an entry equal to the new real value, which `set` would never have stored. Restoring it would make `isChanged` report a change that is not one. Both methods therefore clear both stacks. In `commit` I clear them right after `pending.clear()`, before the hook and save run.

The history covers only pending values, not structure changes on the handle such as list entries added or moved. Those live in `EditableConfig`, and the session does not own them. `isDirty` still ORs in `hasUnsavedStructure`, so undoing every value change can leave the session dirty when structure changes remain. That is correct, and I state it in the Javadoc so nobody expects undo to revert a list move.

Here is an example with an option whose real value is 5. Today, `set(o, 7)` then `set(o, 9)` leaves `{o=9}`, and the only way back to 7 is to set it again. With the history, the first call records `{}` and the second records `{o=7}`. One `undo` restores `{o=7}`, so `get(o)` is 7 and `isChanged(o)` is true. A second `undo` restores `{}`, so `get(o)` is 5 and `isDirty` is false unless structure changes exist. `redo` then goes back to `{o=7}`. A `set(o, 5)` at that point records `{o=7}`, empties `pending` and clears the redo stack, so `canRedo` is false.

Here is a second example with options a and b, defaults 1 and 2, real values 1 and 3, and pending `{a=4}`. `resetAllToDefault` sets a back to 1, which removes the entry because it equals the real value, and b to 2. That gives `{b=2}` and records exactly one step holding `{a=4}`. One `undo` gives back `{a=4}` and one `redo` reapplies the reset. Before this change the 4 would simply be lost.

Read-only options and options without a default are still skipped by `resetToDefault` and never reach `set`, so they record nothing. No existing public method changes signature or result, and the callers that use `set`, `get`, `isDefault`, `resetToDefault` and `commit` keep compiling unchanged.

Tests should pin down these points. Repeating the same `set`, or reverting an unchanged option, records no step. A bulk reset is one undo step, and no step at all when nothing moved. A new `set` after `undo` empties redo. A pending null survives an undo/redo round trip as an override. `commit` and `discard` leave both `canUndo` and `canRedo` false. The oldest step is dropped once the cap is exceeded.

@@ -3,8 +3,10 @@
 import fr.obrozo.confee.core.EditableConfig;
 import fr.obrozo.confee.core.Option;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,14 @@
     private final EditableConfig handle;
     /** Modifications en attente, non encore appliquees ni ecrites. */
     private final Map<Option<?>, Object> pending = new LinkedHashMap<>();
+    /** Nombre maximal d'etats conserves pour l'annulation. */
+    private static final int HISTORY_LIMIT = 100;
+    /** Etats precedents des modifications en attente, le plus recent en tete. */
+    private final Deque<Map<Option<?>, Object>> undoStack = new ArrayDeque<>();
+    /** Etats annules, rejouables tant qu'aucune nouvelle modification n'intervient. */
+    private final Deque<Map<Option<?>, Object>> redoStack = new ArrayDeque<>();
+    /** Vrai pendant une operation groupee : un seul etat est memorise pour l'ensemble. */
+    private boolean batching;
 
     public EditSession(EditableConfig handle) {
         this.handle = handle;
@@ -39,7 +49,14 @@
     public <T> void set(Option<T> option, T value) {
         // Compared with the real value, not the pending one: going back to it clears the entry, so
         // isChanged and isDirty turn false again.
-        if (Objects.equals(value, option.get())) {
+        boolean revert = Objects.equals(value, option.get());
+        // A call that leaves pending untouched records no undo step.
+        if (revert ? !pending.containsKey(option)
+                : pending.containsKey(option) && Objects.equals(pending.get(option), value)) {
+            return;
+        }
+        if (!batching) remember(new LinkedHashMap<>(pending));
+        if (revert) {
             pending.remove(option); // revenue a la valeur d'origine
         } else {
             pending.put(option, value);
@@ -81,14 +98,30 @@
         set(option, def);
     }
 
-    /** Repasse chaque option du schema a son defaut. Reste en attente jusqu'a l'enregistrement. */
+    /**
+     * Repasse chaque option du schema a son defaut. Reste en attente jusqu'a l'enregistrement.
+     * L'ensemble compte comme une seule etape d'annulation.
+     */
     public void resetAllToDefault() {
-        handle.schema().root().forEachOption(this::resetToDefault);
-    }
-
-    /** Abandonne les modifications en attente et les changements de structure non sauves. */
+        Map<Option<?>, Object> before = new LinkedHashMap<>(pending);
+        batching = true;
+        try {
+            handle.schema().root().forEachOption(this::resetToDefault);
+        } finally {
+            batching = false;
+        }
+        // One step for the whole reset, and none if nothing actually moved.
+        if (!before.equals(pending)) remember(before);
+    }
+
+    /**
+     * Abandonne les modifications en attente et les changements de structure non sauves.
+     * L'historique d'annulation est vide ensuite.
+     */
     public void discard() {
         pending.clear();
+        undoStack.clear();
+        redoStack.clear();
         handle.discard();
     }
 
@@ -114,6 +147,9 @@
             restart |= opt.requiresRestart();
         }
         pending.clear();
+        // Old snapshots were built against the previous real values; they no longer apply.
+        undoStack.clear();
+        redoStack.clear();
 
         // onChange fires before the save; with no value and no structure change, neither runs.
         if (!changed.isEmpty() || handle.hasUnsavedStructure()) {
@@ -122,4 +158,45 @@
         }
         return new Result(changed.size(), restart);
     }
+
+    /** Une modification en attente peut-elle etre annulee ? */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Une modification annulee peut-elle etre retablie ? */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Annule la derniere modification en attente. Les changements de structure ne sont pas
+     * concernes. Renvoie faux s'il n'y avait rien a annuler.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(new LinkedHashMap<>(pending));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Retablit la derniere modification annulee. Renvoie faux s'il n'y avait rien a retablir. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(new LinkedHashMap<>(pending));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /** Memorise un etat precedent ; une nouvelle modification rend le retablissement impossible. */
+    private void remember(Map<Option<?>, Object> previous) {
+        undoStack.push(previous);
+        if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void restore(Map<Option<?>, Object> state) {
+        pending.clear();
+        pending.putAll(state);
+    }
 }
